A formatted range can be trimmed past its own text without anyone noticing. Cutting more from the beginning or the end than the range holds leaves a negative length, and growing it can run beyond the text it belongs to. Each caller has to do the bounds arithmetic itself. Callers should be able to tie a range to a text segment, so that later trimming stops at that segment's edges and never goes below an empty range. Moving the range should carry the segment along. A segment that does not contain the range should be refused with an IllegalArgumentException. Ranges not tied to a segment must behave as today.

The range is a Position with a few arithmetic operations on top, and none of them knows what text it points into. The constructor passes offset and length straight to the superclass, and its comment says openly that nothing is checked there or in move, trimBegin and trimEnd. Responsibility for staying inside the region's text sits with whoever does the trimming, and a mistake there shows up only later, when the offsets are used.

The present lines make the failure easy to reproduce on paper. trimBegin adds Delta to the offset and subtracts the same Delta from the length. With offset 10 and length 5, a Delta of 8 gives offset 18 and length -3. The end is still 15, as the method promises, but the beginning now lies behind it. The comment in that method already admits that a Delta above the length leaves a negative length.

trimEnd has the same weakness in both directions, because it only adds Delta to the length. Length 5 with a Delta of -7 becomes -2. In the growing direction, a range at offset 10 with length 5 in an 18 character text ends at 21 after a Delta of 6, three characters beyond the text. Nothing in the range can object, since it has never been told where the text stops.

These are realistic inputs. The line-handling code shortens a range by the length of a stop string and trims its beginning by an offset plus the length of some spacing. Those amounts come from other strings, not from the range itself, so a short range and a long delimiter are enough to cross over. Whether every such place checks first still has to be confirmed, but a range that can protect itself makes the question less pressing.

The missing piece is information, so I let a caller hand it over. A new method, confine, takes the offset and length of a text segment and stores its beginning and its end, together with a flag saying that limits apply. From then on trimBegin and trimEnd limit their Delta before applying it. I prefer a method to another constructor because a range is often created in one place and trimmed in another, and the trimming side may be the one that knows the text.

I considered limiting every range unconditionally. A floor of zero on the length would need no extra state, but it would change results for callers that today might trim too far and then correct the length with a second call. With length 5, a Delta of -7 followed by 4 ends at 2 now; with a fixed floor it would end at 4. That is a silent difference in formatted output, so the protection has to be asked for.

Throwing from the trim methods is the other candidate. For a formatter I find that too harsh: a delimiter that is longer than the remaining text most sensibly leaves an empty range, and an exception in the middle of a line would probably abandon the whole formatting. Stopping at the edge gives a usable position every time. The price is that a confined range does not report that it cut less than requested, but a caller who cares can compare the length before and after.

confine itself is different, because there a bad argument means the caller has the wrong segment. If the range starts before the segment, ends behind it, or already has a negative length, I throw an IllegalArgumentException and store nothing. Quietly shrinking the range to fit would alter it as a side effect of a call that only states limits. A segment with a negative length needs no test of its own, since no range with a valid length can fit inside one.

For trimBegin the permitted change runs from the segment's beginning minus the current offset up to the current length. Taking the smaller of Delta and length first, and then the larger of that and the lower bound, gives one value that I apply to both fields, so the end stays fixed exactly as before. With the range at 10, length 5, confined to a segment from 0 to 18, a Delta of 8 becomes 5 and the result is offset 15, length 0. A Delta of -12 becomes -10, giving offset 0 and length 15, where today it gives offset -2 and length 17.

For trimEnd the bounds are the negated length and the room left up to the segment's end. In the same segment a Delta of -7 becomes -5 and leaves length 0, and a Delta of 6 becomes 3 and leaves length 8, ending precisely at 18. Any Delta between the bounds passes through untouched, so length 5 with -1 still gives 4 whether the range is confined or not.

move needs thought because it is not a trim. It shifts the whole range, and the line handling uses it to place a range at the offset of new region data, which means the text underneath has moved too. Limiting that shift against the old segment would be wrong. Instead the segment's beginning and end shift by the same Delta, so a range at 10 in the segment 0 to 18, moved by 100, sits at 110 in the segment 100 to 118. Its distance to either edge is unchanged, and move can never push it outside.

A caller who moves a range within one fixed text does not want the segment to travel. For that case confine may be called again, and the new segment simply replaces the old one. One limitation remains: offset and length are inherited from Position, so code that writes them directly goes around the limits. I do not try to police that; the promise covers the operations this class defines, and the Javadoc speaks only of those.

For a range that has never been confined, the flag is false, the change equals Delta, and the sums are the same ones as today, negative results included. The signatures of the three methods stay as they are, so existing calls compile and yield what they yield now. Two comments would become false, the one in the constructor saying that nothing is checked and the one in trimBegin about negative lengths, so both get reworded to say when they hold.

A test should pin the unconfined results first: offset 18 and length -3 after trimming 8 from the range at 10 with length 5. Then it should cover the confined counterparts in both directions, an already empty range that stays where it is when trimmed by 1, and a Delta that lands exactly on an edge. It should also trim after a move, to prove the segment travelled, and check that confine refuses a segment ending one character too early while accepting one that matches the range exactly.

@@ -25,6 +25,24 @@
     */
    private int fAttributes   = 0;
 
+   /**
+    * This indicates if a text segment has been assigned to this range, so
+    * that trimming has to stop at the edges of that segment.
+    */
+   private boolean fConfined = false;
+
+   /**
+    * This is the offset of the first character in the assigned text
+    * segment. It has no meaning unless this range is confined.
+    */
+   private int fTextBegin    = 0;
+
+   /**
+    * This is the offset just behind the last character in the assigned
+    * text segment. It has no meaning unless this range is confined.
+    */
+   private int fTextEnd      = 0;
+
 
 
    /**
@@ -41,9 +59,42 @@
     */
    public SQLJRange(int SOffset, int SLength)
    {
-       // No bounds are checked here or in move, trimBegin and trimEnd, so callers must keep the
-       // range inside the region's text.
+       // No bounds are checked here, and trimBegin and trimEnd respect them only after confine has
+       // been called. Until then callers must keep the range inside the region's text.
        super(SOffset, SLength);
+      return;
+   }
+
+   /**
+    * This method can be accessed to confine the receiving range to the
+    * specified text segment. Subsequent calls to trimBegin and trimEnd
+    * will stop at the edges of this segment, and will never leave a
+    * negative length. The segment follows the range when it is moved.
+    * Another call to this method replaces the segment.
+    *
+    * @param TOffset This argument identifies the offset of the first
+    * character in the text segment.
+    *
+    * @param TLength This argument identifies the number of characters
+    * in the text segment.
+    *
+    * @exception IllegalArgumentException This exception is thrown if the
+    * receiving range is not completely inside the specified segment. The
+    * range and any previous segment are left unchanged.
+    *
+    */
+   public final void confine(int TOffset, int TLength)
+   {
+      int TEnd = (TOffset + TLength);
+
+      // A range that fits has a length of at least 0, so a negative TLength is refused as well.
+      if ( (length < 0) || (offset < TOffset) || ((offset + length) > TEnd) )
+         throw new IllegalArgumentException("The range is not inside the text segment.");
+
+      fTextBegin = TOffset;
+      fTextEnd   = TEnd;
+      fConfined  = true;
+
       return;
    }
 
@@ -83,6 +134,14 @@
    {
       // The whole range shifts, and its end moves by the same Delta.
       offset = (offset + Delta);
+
+      // The text moves together with its range, so the distance to both edges is kept.
+      if (fConfined)
+      {
+         fTextBegin = (fTextBegin + Delta);
+         fTextEnd   = (fTextEnd + Delta);
+      }
+
       return;
    }
 
@@ -103,7 +162,9 @@
 
    /**
     * This method can be accessed to move the beginning of the receiving
-    * range by the specified value while keeping its end in place.
+    * range by the specified value while keeping its end in place. The
+    * beginning of a confined range stops at its own end, or at the
+    * beginning of the assigned text segment.
     *
     * @param Delta This argument identifies the
     * value that must be added to the receivers current text-offset, and removed
@@ -113,9 +174,15 @@
    public final void trimBegin(int Delta)
    {
       // The end stays fixed. Offset 10 with length 20 and a Delta of 4 gives offset 14 and length
-      // 16, still ending at 30. A Delta above the length leaves a negative length.
-      offset = (offset + Delta);
-      length = (length - Delta);
+      // 16, still ending at 30. Unless the range is confined, a Delta above the length leaves a
+      // negative length.
+      int Change = Delta;
+
+      if (fConfined)
+         Change = Math.max(fTextBegin - offset, Math.min(Delta, length));
+
+      offset = (offset + Change);
+      length = (length - Change);
 
       return;
    }
@@ -126,7 +193,8 @@
     * value is negative, the symbols length will be shortned by the
     * specified number of characters. If the specified
     * value is positive, the symbols length will be increased by the
-    * specified number of chararacters.
+    * specified number of chararacters. The end of a confined range stops
+    * at its own beginning, or at the end of the assigned text segment.
     *
     * @param Delta This argument identifies the
     * value that must be added to the receivers length-attribute.
@@ -135,7 +203,12 @@
    public final void trimEnd(int Delta)
    {
       // A negative Delta shortens the range from the end, so length 5 with -1 gives 4.
-      length = (length + Delta); // <-- retract or expand the range-length
+      int Change = Delta;
+
+      if (fConfined)
+         Change = Math.max(-length, Math.min(Delta, fTextEnd - (offset + length)));
+
+      length = (length + Change); // <-- retract or expand the range-length
 
       return;
    }
